The two getInstance overloads of UDDICustodyStub, one taking a service URL and one taking a ServiceClient, are line-for-line copies. They differ only in which constructor they call. Both repeat the lazy lookup of the port type Class, the full port type class name, and the Proxy construction with its cast. Any change to how the proxy is built, such as a different class loader or an extra interface, has to be made twice, and the copies can drift apart.

Callers should see no difference. Each overload should state only how its stub is built.

Today each of the two overloads does three things inline. First it resolves the port type Class with a conditional expression that assigns into the static portTypeClass field when it is null and otherwise reads it back. Then it calls java.lang.reflect.Proxy.newProxyInstance with that class's loader, a one-element interface array and a freshly constructed UDDICustodyStub as the invocation handler. Finally it casts the result to UDDI_CustodyTransfer_PortType. The only token that differs between the two bodies is the constructor argument, serviceURL in one and serviceClient in the other. The explanatory comments exist only on the first copy, so a reader of the second has to notice that it is the same code.

This duplication is a real weakness for a class whose whole job is handing out proxied port types. The fully qualified port type name appears twice as a string literal. The awkward conditional-assignment expression appears twice. The file also imports java.lang.reflect.Proxy and then never uses the short name, because both copies spell out java.lang.reflect.Proxy in full. A maintainer who changes the proxy setup in one overload and forgets the other would get URL-based and ServiceClient-based clients that behave differently, and nothing would point that out.

I want two private static helpers and one constant. The first helper, portType, does the lazy resolution: if portTypeClass is null it calls classForName with the constant and stores the result, then it returns the field. The second helper, newPortTypeProxy, takes the resolved Class and the stub, calls Proxy.newProxyInstance through the existing import, and returns the cast result. The comments that today explain the caching and the dispatch move onto these helpers, since the helpers now do that work. Each of the URL and ServiceClient getInstance overloads then shrinks to two lines: resolve the class, then wrap the stub it constructs.

One detail I deliberately keep is evaluation order. In the present code the class is resolved first, and the stub is constructed only afterwards, as an argument to newProxyInstance. If I wrote a single helper that took just the stub, the stub would be built before the class lookup. Then, if both the lookup and the stub constructor could fail, a caller would see a SOAPException where it now sees a NoClassDefFoundError. Resolving the class in the overload, before the constructor call, and passing it into newPortTypeProxy keeps the order exactly as it is. It costs one extra line per overload, and I think that is worth it.

The code suggests another option: drop Class.forName altogether and use the class literal UDDI_CustodyTransfer_PortType.class, which the return types already reference. That would be simpler. But it changes how and when the interface is loaded, and it makes classForName and portTypeClass look dead. Both have package visibility, so other code in the package may rely on them. I keep classForName and the field with their current names and modifiers, and I only route the lookup through one place.

I also thought about making a single helper that accepts either a URL or a ServiceClient and picks the constructor. That would bring back branching on argument type, which the overloads already handle well, and it would not remove any more duplication. The two helpers split the work along the lines that were actually copied, which is enough.

Concretely, take a first call to getInstance with a service URL string while portTypeClass is null. Today the conditional sees null, calls classForName with the literal name, and assigns the result. A stub is built from the URL and wrapped in a proxy whose single interface is UDDI_CustodyTransfer_PortType. With the new lines, portType sees null, calls classForName with the constant holding that same name, stores the result in the field, and returns it. The stub is built from the URL, and newPortTypeProxy produces the same kind of proxy. A following call with a ServiceClient finds portTypeClass non-null in both versions, so it skips the lookup and reuses the cached Class. Results, exceptions and caching stay the same.

The test that builds the custody client from an endpoint URL and the test that compares the no-argument getInstance against CustodyApiImpl.getApiInstance should both behave exactly as before. The no-argument overload is not touched at all. It still goes through getClassInstance with its own two strings, which name an implementation class and a factory method, not the port type. So it does not share the constant.

The only edge case worth some thought is concurrency. The existing expression is an unsynchronized check-then-assign on a non-volatile static field, and portType keeps it that way. Two threads racing on the first call may both run Class.forName, but they get the same Class object and store the same value, so the outcome is identical. I am not adding synchronization, because that would change the behaviour rather than tidy it.

Two comments need to stay true. The classForName comment says it exists so that the getInstance overloads need not declare ClassNotFoundException. Now portType is the direct caller, so I reword it to say portType and, through it, the overloads are spared. The portTypeClass comment says the field is null until the first URL or ServiceClient getInstance call. That is still true, and I add that the call fills it through portType. The new constant goes right above the field, so the name and the cache sit together. The header comment describes the proxy wrapping and the shared static field, and it stays accurate as written.

A small unit test would check that both overloads return proxies whose getClass implements exactly UDDI_CustodyTransfer_PortType. It would also check that Proxy.getInvocationHandler on each gives a UDDICustodyStub, and that after one call portTypeClass is non-null and the same object is used by the other overload.

@@ -34,29 +34,13 @@
     }
 
     public static UDDI_CustodyTransfer_PortType getInstance(String serviceURL) throws SOAPException {
-        // Resolves the interface on first use and stores it in portTypeClass, so later calls from
-        // either overload skip the lookup.
-        Class cls = portTypeClass == null ?
-                                portTypeClass = classForName("org.ixretia.uddi.client.custody.v3.UDDI_CustodyTransfer_PortType") :
-                                portTypeClass;
-
-        // The stub becomes the invocation handler, so every method called on the returned
-        // interface is dispatched through it.
-        Object instance = java.lang.reflect.Proxy.newProxyInstance(cls.getClassLoader(),
-                new Class[]{cls},
-                new UDDICustodyStub(serviceURL));
-        return (UDDI_CustodyTransfer_PortType) instance;
+        Class cls = portType();
+        return newPortTypeProxy(cls, new UDDICustodyStub(serviceURL));
     }
 
     public static UDDI_CustodyTransfer_PortType getInstance(ServiceClient serviceClient) throws SOAPException {
-        Class cls = portTypeClass == null ?
-                                portTypeClass = classForName("org.ixretia.uddi.client.custody.v3.UDDI_CustodyTransfer_PortType") :
-                                portTypeClass;
-
-        Object instance = java.lang.reflect.Proxy.newProxyInstance(cls.getClassLoader(),
-                new Class[]{cls},
-                new UDDICustodyStub(serviceClient));
-        return (UDDI_CustodyTransfer_PortType) instance;
+        Class cls = portType();
+        return newPortTypeProxy(cls, new UDDICustodyStub(serviceClient));
     }
 
     protected UDDICustodyStub(ServiceClient client) throws SOAPException {
@@ -65,6 +49,28 @@
 
     protected UDDICustodyStub(String serviceUrl) throws SOAPException {
         super(serviceUrl);
+    }
+
+    /**
+     * Resolves the interface on first use and stores it in portTypeClass, so later calls from
+     * either getInstance overload skip the lookup.
+     */
+    private static Class portType() {
+        if (portTypeClass == null) {
+            portTypeClass = classForName(PORT_TYPE_CLASS_NAME);
+        }
+        return portTypeClass;
+    }
+
+    /**
+     * Wraps the stub in a Proxy for the port type. The stub becomes the invocation handler, so
+     * every method called on the returned interface is dispatched through it.
+     */
+    private static UDDI_CustodyTransfer_PortType newPortTypeProxy(Class cls, UDDICustodyStub stub) {
+        Object instance = Proxy.newProxyInstance(cls.getClassLoader(),
+                new Class[]{cls},
+                stub);
+        return (UDDI_CustodyTransfer_PortType) instance;
     }
 
     /**
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the static
-     * getInstance overloads need not declare it.
+     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so portType, and
+     * through it the static getInstance overloads, need not declare it.
      */
     static Class classForName(String name) {
         try {
@@ -96,8 +102,13 @@
     }
 
     /**
+     * Fully qualified name of the port type interface that portType resolves.
+     */
+    private static final String PORT_TYPE_CLASS_NAME = "org.ixretia.uddi.client.custody.v3.UDDI_CustodyTransfer_PortType";
+
+    /**
      * Lazily filled cache of the port type Class; null until the first URL or ServiceClient
-     * getInstance call.
+     * getInstance call, which fills it through portType.
      */
     static Class portTypeClass;
 
